A patrol task holds both its planned and its actual start and end times, but it offers no way to ask how they compare. Anyone who wants to know how late a patrol began or finished, or how long it was planned to take and really took, has to subtract dates by hand and allow for missing ones. The stored durations do not help, as their units are free text. Let a task answer these questions itself, in a time unit the caller picks, with a clear answer when a time is missing. The task's JSON form must stay as it is.

The class describes itself as a holder for planned and actual start and end times, and it has four Date fields for them: startTime, endTime, startExecuteTime and endExecuteTime. What it lacks is any use of the pairs. Lateness and elapsed time are the obvious things to ask of such a record, and today each caller has to work them out from raw dates, including what to do when one of them is null.

The numbers already on the object do not fill the gap. executeDuration is a bare Integer whose meaning depends on executeDurationUnit, and the comment there says outright that nothing converts or checks that unit. I could try to parse the unit text, but I would have to guess which spellings occur, and a wrong guess gives a wrong number without any sign of it. The Date fields need no guessing, because two instants subtract cleanly.

So I want four questions answered from the dates: the planned span, the actual span, the delay at the start and the delay at the end. They are all the same subtraction with different operands, which points to one private helper, between, and four thin public methods, planSpan, executeSpan, startDelay and endDelay. The order of the operands is the only thing that can go wrong in each, so I keep it visible in a single line per method.

For the unit I take a java.util.concurrent.TimeUnit from the caller. Returning plain milliseconds would be simpler, but it would leave every caller dividing by some constant, which is part of the awkwardness I want to remove. A String unit would repeat the very weakness that the duration fields have. TimeUnit is in the standard library and its convert method does the arithmetic, so the cost is one import.

Take a task planned from 08:00:00 to 09:00:00 that really runs from 08:12:30 to 08:59:30. Under the present lines the object can only hand back those four dates. With the new methods, startDelay(TimeUnit.MINUTES) gives 12 and startDelay(TimeUnit.SECONDS) gives 750. planSpan(TimeUnit.MINUTES) gives 60 and executeSpan(TimeUnit.MINUTES) gives 47.

The same task shows the rounding. It ends 30 seconds early, so endDelay(TimeUnit.SECONDS) gives -30, while endDelay(TimeUnit.MINUTES) gives 0, because convert truncates towards zero. That is acceptable as long as it is written down: a caller who cares whether a task is early at all should ask in a finer unit. I do not round to the nearest unit, since that would report a full minute of delay for a patrol that is only 40 seconds late.

Negative results are deliberate for the delays, where they mean early. For the spans a negative value means that the end lies before the start, which is bad data. I prefer to let that show rather than clamp it to zero or throw, because a holder that accepts any dates in its fields is an odd place to start rejecting them on reading.

Missing times need a definite answer. A patrol that has not finished probably has no endExecuteTime yet, and a fresh instance has none of the four dates. In those cases the methods return null, so the return type is Long and not long. Zero would be wrong, since it reads as exactly on time. A caller who unboxes the result straight into a long gets a NullPointerException in that case, the same trap that boxed fields already carry, so each method's comment mentions the null.

I also consider measuring an unfinished task against the current clock, so that endDelay would grow while the work goes on. I leave that out. The result would then depend on when it is asked, and a caller could not tell a final delay from a running one. Whoever needs it can compare endTime with a chosen moment. The answer here depends only on the stored dates and the unit, and it is worked out afresh on every call, so later changes to a date are picked up.

The naming matters because toString passes the whole object to StringHelper.toJsonString. I expect that to work by reflection over fields or getters, and other code probably serialises this class in the same manner. A new field, or a method called getStartDelay, could therefore turn into a new JSON property. Methods that take an argument and do not begin with get or is fall outside the usual bean convention, so the output should keep its present set of properties. I note the reason in the header comment so that nobody renames them later for the sake of uniformity.

The four Date fields carry no comments of their own today, and which of each pair is the planned one rests on the header's wording and on the execute part of the names. I read startTime and endTime as planned, in line with the plan and execute prefixes on the two durations. That reading still has to be checked against whatever fills the object, because a swap would flip the sign of both delays. I spell it out on the fields, and I add to the executeDuration comment that this number is stored and never derived from the dates, since the two can now be compared and may disagree.

A test should pin the example above in minutes and in seconds, with particular attention to the signs: late is positive, early is negative. It should check that each method gives null when either of its two dates is missing and still answers when only unrelated dates are missing. A null unit fails with a NullPointerException once both dates are present, which I think is right for a programming error. Last, it is worth comparing the toString output of a filled task with the property names expected today, as that is the one place where a harmless-looking method could leak out.

@@ -2,7 +2,9 @@
  * Plain data holder for one patrol task: its id, task and line names, executor, planned and actual
  * start and end times, durations with their units as free text, status flags and picture URLs.
  * Every field is public and mirrored by a getter and setter, so callers may use either, and
- * toString renders the whole object as JSON through StringHelper.
+ * toString renders the whole object as JSON through StringHelper. The span and delay methods work
+ * from the Date fields on every call; they are deliberately not named as getters, so that they are
+ * not taken for properties of the JSON form.
  */
 package com.taltevo.rest.patrol;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatrolTaskDTO {
 
@@ -18,13 +21,22 @@
      * no-argument constructor has every field null.
      */
     public Long id;
+
+    /**
+     * When the work actually ended; endTime is the planned counterpart, and endDelay compares the
+     * two.
+     */
     public Date endExecuteTime;
 
+    /**
+     * When the task was planned to end.
+     */
     public Date endTime;
 
     /**
      * The duration is a bare number whose unit lives in executeDurationUnit as a String; read the
-     * two together, since nothing here converts or checks the unit.
+     * two together, since nothing here converts or checks that text. The number is stored as given
+     * and never derived from the execute times; executeSpan measures those.
      */
     public Integer executeDuration;
 
@@ -53,8 +65,15 @@
 
     public Byte serviceType;
 
+    /**
+     * When the work actually started; startTime is the planned counterpart, and startDelay
+     * compares the two.
+     */
     public Date startExecuteTime;
 
+    /**
+     * When the task was planned to start.
+     */
     public Date startTime;
 
     public Byte status;
@@ -143,6 +162,38 @@
         return taskPictureUrls;
     }
 
+    /**
+     * Time from the planned start to the planned end in the given unit, or null if either is
+     * missing.
+     */
+    public Long planSpan(TimeUnit unit) {
+        return between(startTime, endTime, unit);
+    }
+
+    /**
+     * Time from the actual start to the actual end in the given unit, or null if either is
+     * missing.
+     */
+    public Long executeSpan(TimeUnit unit) {
+        return between(startExecuteTime, endExecuteTime, unit);
+    }
+
+    /**
+     * How late the work started against the plan in the given unit; negative if it started early,
+     * null if either start time is missing.
+     */
+    public Long startDelay(TimeUnit unit) {
+        return between(startTime, startExecuteTime, unit);
+    }
+
+    /**
+     * How late the work ended against the plan in the given unit; negative if it ended early,
+     * null if either end time is missing, as for a task still under way.
+     */
+    public Long endDelay(TimeUnit unit) {
+        return between(endTime, endExecuteTime, unit);
+    }
+
     public void setEndExecuteTime(Date endExecuteTime) {
         this.endExecuteTime = endExecuteTime;
     }
@@ -213,6 +264,17 @@
 
     public void setTaskPictureUrls(List<String> taskPictureUrls) {
         this.taskPictureUrls = taskPictureUrls;
+    }
+
+    /**
+     * Whole units from one time to the other, truncated towards zero, so a difference smaller than
+     * one unit gives 0; ask in a finer unit to see it.
+     */
+    private static Long between(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
